One alias can hold several entries, but the store handles that badly. The leaf certificate and the validity check use whichever entry the key store lists first, so the leaf may be an issuer's certificate. All key pairs under an alias come back with the same name. Adding an entry beside a bare certificate discards that certificate, and the combined PKCS12 store loses entries whose names clash. Leaf and validity should agree on a predictable key pair, entries should be distinguishable, and nothing should vanish except through same-name replacement. Aliases with one key pair should keep the names they return today.

The store accepts more than one entry under an alias: the comment on setEntry says that a new entry joins the ones already there. The reading side is written as though an alias holds exactly one. I want to close that gap in every place where a second entry changes the answer, because fixing only one of them would leave the others contradicting it.

The clearest case is getLeafCertificate. Once the key store is open it asks for the aliases, takes the first element and returns that certificate. PKCS12 does not fix the order, and the existing comment admits the result is not pinned down. Nothing in those lines prefers an entry that has a private key, so an issuer's certificate stored beside a key pair can be returned as the leaf.

isAliasValid has a related problem. It does skip entries without a key, but it checks the first key entry it meets and then breaks out of the loop. With two key pairs, the certificate whose dates are checked need not be the one getLeafCertificate returns. I want both methods to go through the same choice, so that an answer about an alias concerns one certificate.

The rule I settle on is simple: the key entry named like the alias wins, and otherwise the key entry whose name sorts first. If no key entry has a certificate, a certificate named like the alias wins, and then the first certificate by name. Preferring the alias fits setEntry, which probably falls back to the alias when an entry has no name of its own. Sorting gives a stable result whatever order the provider enumerates. Picking the newest entry would be attractive, but nothing here records when an entry was added.

Take an alias "ia" whose key store lists a certificate "ca" and then a key pair "work". The present lines take "ca" and return the issuer's certificate. The new ones find no key entry called "ia", see that "work" is the only key entry, and return its certificate. If the provider lists "work" first, the result is the same, which is exactly what is missing today.

There is an ordering trap in getLeafCertificate. A response without a usable password is tried as a bare certificate before the key store is considered. setEntry gives new aliases an empty password, and hasPassword probably reports that as no password, so such aliases would never reach the new choice if the bare attempt succeeded first. I therefore open the key store first and try the bare certificate only when that yields nothing and hasPassword is false.

That reversal needs one safeguard. A bare certificate stored beside an empty password is now handed to the PKCS12 provider before anything else, and some providers may answer unexpected bytes with an unchecked exception rather than an IOException. I catch a RuntimeException there, rethrow it when the alias has a password, and otherwise continue to the bare certificate. A failure on a response with a password therefore still surfaces instead of turning into a quiet null.

Next comes naming in getEntries. Every KeyPairEntry is built with the alias of the response, while a certificate keeps its item name. Two key pairs "home" and "work" under "ia" therefore both come back as "ia", and the caller cannot tell which is which. I considered always using the item name, but that would rename the entry of every ordinary response with one key pair, and callers may well depend on the alias. So a lone key pair keeps the alias, unless a certificate already has that name, and several key pairs use their own names.

The bare certificate in setEntry is the case where data is lost. When no key store opens for the alias, the code starts an empty PKCS12 store and later saves it over whatever was there. If "ia" holds a bare certificate and someone adds an issuer's certificate named "root", only "root" survives. With the change, the bare certificate first goes into the new store under "ia", so the result holds both. The leaf is still the original certificate, because the one named like the alias is preferred.

An entry added under that same name still replaces the bare certificate. I think that is right: storing under an existing name is how an entry gets replaced, and inventing a second name for the old one would make renewals pile up. I read the bare certificate only when hasPassword is false, since a response with a password is not expected to be one. The saved form stays a password and a PKCS12 string under the same two keys, so no stored format changes.

getPkcs12 has the same weakness across aliases. It puts each entry into one store under the entry's own name without checking whether the name is taken. If "a" and "b" each contain a certificate called "ca", and the two differ, the later one replaces the earlier and the combined store has one where it should have two. With the change, the first keeps "ca" and the second becomes "b:ca", with a number appended should that also be taken. A certificate that is already there under its name is not repeated, so a shared issuer does not show up once per response.

Which entry keeps the plain name should not depend on the iteration order of a hash set, so getPkcs12 now visits the aliases sorted. I ask the key store itself, through containsAlias, whether a name is free instead of keeping a separate set of names, because PKCS12 implementations may treat names that differ only in case as equal. A key pair can end up with a prefixed name if an earlier response has a certificate with its name. That is a visible difference, but the alternative is losing one of the two or failing on the clash.

The choices live in a few small private helpers beside storedPassword. Returning key names as a sorted set lets getEntries count them and lets the leaf search take the first. The leaf search also skips a key entry that has no certificate, so such an item does not hide a certificate that could be returned. The only new import is TreeSet; Collections and Enumeration are already in use.

Tests should pin the behaviour rather than the helpers. One should store a certificate and a key pair under one alias and expect the pair's certificate as leaf, with names chosen so that the certificate sorts first. One should store two key pairs, only one of them expired, and check that isAliasValid follows the certificate getLeafCertificate returns. Others should cover the names from getEntries for one and for two pairs, a bare certificate surviving setEntry under another name, replacement under the same name, and two different certificates called "ca" both present in getPkcs12. The bare certificate with an empty password deserves its own case on a device, since the provider's reaction to it still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -138,22 +139,16 @@
 
         try
         {
-            // Iterate over the aliases, break when we get a PrivateKey type to perform the certificate check
-            Enumeration<String> aliases = keyStoreWithIA.aliases();
-            while (aliases.hasMoreElements())
-            {
-                String keyAlias = aliases.nextElement();
-                if (keyStoreWithIA.isKeyEntry(keyAlias))
-                {
-                    // The cast assumes the key entry is a private key entry. Any other kind throws
-                    // here, and the generic catch returns false.
-                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStoreWithIA.getEntry(keyAlias, null);
-                    Certificate certificate = privateKeyEntry.getCertificate();
-                    X509Certificate x509Certificate = (X509Certificate) certificate;
-                    x509Certificate.checkValidity();
-                    // Only the first key entry found is checked.
-                    break;
-                }
+            // Only one key entry is checked. With several, it is the one getLeafCertificate prefers.
+            String keyAlias = findKeyAlias(alias, keyStoreWithIA);
+            if (keyAlias != null)
+            {
+                // The cast assumes the key entry is a private key entry. Any other kind throws
+                // here, and the generic catch returns false.
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStoreWithIA.getEntry(keyAlias, null);
+                Certificate certificate = privateKeyEntry.getCertificate();
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                x509Certificate.checkValidity();
             }
         }
         catch (CertificateExpiredException | CertificateNotYetValidException e)
@@ -303,6 +298,8 @@
     /**
      * <p>This method retrieves the X509Certificate for given alias. If it's only certificate, it will return certificate
      * from certificate String in SDKKeyStore, if it's pkcs12 certificate, it will load the pkcs12 string into keystore.</p>
+     * <p>When the keystore holds several entries, the certificate of a key entry is preferred over a certificate entry,
+     * then the entry named like the alias, then the first entry by name.</p>
      * @param alias
      * @return {@link X509Certificate} for given alias
      */
@@ -312,17 +309,6 @@
     {
         KeyStore keyStore;
         X509Certificate x509Certificate = null;
-
-        // A password-less payload is tried as a bare certificate first. If that yields nothing, it
-        // falls through to the keystore path.
-        if (!hasPassword(alias))
-        {
-            x509Certificate = loadCertificate(alias);
-            if (null != x509Certificate)
-            {
-                return x509Certificate;
-            }
-        }
 
         try
         {
@@ -331,12 +317,10 @@
             if (keyStore != null)
             {
                 // If all is good, we need to get the certificate from the keystore
-                Enumeration<String> enm = keyStore.aliases();
-                // Only the first alias is used. PKCS12 does not fix alias order, so with several
-                // entries the certificate returned is not pinned down.
-                if (enm.hasMoreElements())
-                {
-                    String itemAlias = enm.nextElement();
+                // PKCS12 does not fix alias order, so the entry is chosen by kind and name.
+                String itemAlias = findLeafAlias(alias, keyStore);
+                if (itemAlias != null)
+                {
                     x509Certificate = (X509Certificate) keyStore.getCertificate(itemAlias);
                 }
             }
@@ -348,6 +332,21 @@
         catch (CertificateException | KeyStoreException e)
         {
             Logger.d(TAG, "Exception while loading pkcs12 file to keystore", e);
+        }
+        catch (RuntimeException e)
+        {
+            // A PKCS12 provider may fail this way on a bare certificate, which is tried below.
+            if (hasPassword(alias))
+            {
+                throw e;
+            }
+            Logger.d(TAG, "Password-less payload is not a pkcs12 keystore", e);
+        }
+
+        // A password-less payload that gave no keystore certificate is tried as a bare certificate.
+        if (x509Certificate == null && !hasPassword(alias))
+        {
+            x509Certificate = loadCertificate(alias);
         }
 
         return x509Certificate;
@@ -469,6 +468,8 @@
     /**
      * The entries of the response stored under the alias: its PKCS12 key pairs (opened with the password stored
      * beside them) and certificates, or the bare certificate of a password-less response; null when none.
+     * A single key pair goes by the alias of the response, unless a certificate in it has that name; several
+     * key pairs go by their own names.
      */
     @Nullable
     @Override
@@ -481,6 +482,8 @@
             if (keyStore != null)
             {
                 char[] password = storedPassword(alias);
+                boolean aliasIsFree = !keyStore.containsAlias(alias) || keyStore.isKeyEntry(alias);
+                boolean keyTakesAlias = aliasIsFree && keyAliases(keyStore).size() == 1;
                 Enumeration<String> itemAliases = keyStore.aliases();
                 while (itemAliases.hasMoreElements())
                 {
@@ -491,7 +494,8 @@
                         Certificate[] chain = keyStore.getCertificateChain(itemAlias);
                         if (key instanceof PrivateKey && chain != null)
                         {
-                            entries.add(new KeyStoreEntry.KeyPairEntry(alias, (PrivateKey) key, chain));
+                            String pairAlias = keyTakesAlias ? alias : itemAlias;
+                            entries.add(new KeyStoreEntry.KeyPairEntry(pairAlias, (PrivateKey) key, chain));
                         }
                     }
                     else if (keyStore.getCertificate(itemAlias) instanceof X509Certificate)
@@ -520,7 +524,8 @@
      * Stores the entry under the alias in this store's own form: a PKCS12 key store with its password beside it
      * (what loadKeyStore opens). An entry joins the ones already stored under the alias, under their password;
      * a new alias gets an empty password, as SDKKeyStoreUtils builds its PKCS12 stores (the preferences holding
-     * the response are the protection, as for the console's responses).
+     * the response are the protection, as for the console's responses). A bare certificate already stored under
+     * the alias is kept as an entry named by the alias; an entry of the same name replaces it.
      */
     @Override
     public void setEntry(String alias, KeyStoreEntry entry) throws KeyStoreException, CertificateParsingException
@@ -538,6 +543,13 @@
                 password = new char[0];
                 keyStore = KeyStore.getInstance("PKCS12");
                 keyStore.load(null, null);
+                // The response is rewritten below, so a bare certificate has to move into the new
+                // key store or it would be lost.
+                X509Certificate bareCertificate = hasPassword(alias) ? null : loadCertificate(alias);
+                if (bareCertificate != null)
+                {
+                    keyStore.setCertificateEntry(alias, bareCertificate);
+                }
             }
             String entryAlias = entry.getAlias() != null ? entry.getAlias() : alias;
             if (entry instanceof KeyStoreEntry.KeyPairEntry)
@@ -615,14 +627,16 @@
 
     /**
      * Every stored entry in one PKCS12 key store under the given password (deprecated in the interface; the
-     * newer form is SDKKeyStoreUtils'); null when nothing is stored.
+     * newer form is SDKKeyStoreUtils'); null when nothing is stored. An entry whose name is already taken by
+     * another one is stored as "alias:name", with a number added if that is taken too.
      */
     @Nullable
     @Override
     public KeyStore getPkcs12(String password) throws CertificateException, KeyStoreException
     {
         KeyStore result = null;
-        for (String alias : getAliases())
+        // Sorted, so that the same entry keeps the plain name every time.
+        for (String alias : new TreeSet<String>(getAliases()))
         {
             List<KeyStoreEntry> entries = getEntries(alias);
             if (entries == null)
@@ -644,6 +658,13 @@
             for (KeyStoreEntry entry : entries)
             {
                 String entryAlias = entry.getAlias() != null ? entry.getAlias() : alias;
+                if (entry instanceof KeyStoreEntry.CertificateEntry
+                        && ((KeyStoreEntry.CertificateEntry) entry).getCertificate().equals(result.getCertificate(entryAlias)))
+                {
+                    // Responses may share a certificate. One copy under the name is enough.
+                    continue;
+                }
+                entryAlias = findFreeAlias(result, alias, entryAlias);
                 if (entry instanceof KeyStoreEntry.KeyPairEntry)
                 {
                     KeyStoreEntry.KeyPairEntry pair = (KeyStoreEntry.KeyPairEntry) entry;
@@ -690,6 +711,83 @@
     }
 
     /**
+     * The names of the key entries in the key store, sorted.
+     */
+    private static TreeSet<String> keyAliases(KeyStore keyStore) throws KeyStoreException
+    {
+        TreeSet<String> keyAliases = new TreeSet<>();
+        Enumeration<String> itemAliases = keyStore.aliases();
+        while (itemAliases.hasMoreElements())
+        {
+            String itemAlias = itemAliases.nextElement();
+            if (keyStore.isKeyEntry(itemAlias))
+            {
+                keyAliases.add(itemAlias);
+            }
+        }
+        return keyAliases;
+    }
+
+    /**
+     * The key entry that stands for the alias: the one named like it, else the first by name; null when the key
+     * store holds no key.
+     */
+    @Nullable
+    private static String findKeyAlias(String alias, KeyStore keyStore) throws KeyStoreException
+    {
+        if (keyStore.isKeyEntry(alias))
+        {
+            return alias;
+        }
+        TreeSet<String> keyAliases = keyAliases(keyStore);
+        return keyAliases.isEmpty() ? null : keyAliases.first();
+    }
+
+    /**
+     * The entry whose certificate is the leaf of the alias: its key entry, else the certificate named like the
+     * alias, else the first certificate by name; null when the key store holds no certificate.
+     */
+    @Nullable
+    private static String findLeafAlias(String alias, KeyStore keyStore) throws KeyStoreException
+    {
+        String keyAlias = findKeyAlias(alias, keyStore);
+        if (keyAlias != null && keyStore.getCertificate(keyAlias) != null)
+        {
+            return keyAlias;
+        }
+        if (keyStore.getCertificate(alias) != null)
+        {
+            return alias;
+        }
+        for (String itemAlias : new TreeSet<String>(Collections.list(keyStore.aliases())))
+        {
+            if (keyStore.getCertificate(itemAlias) != null)
+            {
+                return itemAlias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name for the entry that the key store does not use yet: its own when free, else one led by the alias.
+     */
+    private static String findFreeAlias(KeyStore keyStore, String alias, String entryAlias) throws KeyStoreException
+    {
+        if (!keyStore.containsAlias(entryAlias))
+        {
+            return entryAlias;
+        }
+        String qualifiedAlias = alias + ":" + entryAlias;
+        String freeAlias = qualifiedAlias;
+        for (int i = 2; keyStore.containsAlias(freeAlias); i++)
+        {
+            freeAlias = qualifiedAlias + ":" + i;
+        }
+        return freeAlias;
+    }
+
+    /**
      * The password stored with the response under the alias (loadKeyStore opens the PKCS12 data with it).
      */
     private char[] storedPassword(String alias) throws JSONException
